Videos that open on black or fade in from black currently get a poster that is just a black rectangle, because the still always comes from the very start of the clip. A poster should show something recognisable when the opening is dark. Use a picture from about one second in for those videos. Clips with a visible opening, or with nothing brighter to offer, should keep today's poster.

The frame extraction asks the retriever for time 0 with OPTION_CLOSEST_SYNC and accepts whatever comes back, checking only for null. A clip that fades in has a perfectly valid first frame that happens to be black, so it passes that check and becomes the poster. The poster exists to tell the user which video they are looking at, and a black rectangle doesn't do that.

I want to keep the first frame as the normal choice and look further only when it is nearly black. Always taking a later frame would be simpler, but it would change the poster of every video that already looks right and would fail on very short clips. The second request uses OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC: sync frames can be several seconds apart, so the sync frame nearest to one second may be the same black one. That costs some extra decoding, but only for dark openings. From API 27 on I can ask for the later frame scaled to the dimensions of the first, so no screen measurements are needed again; older devices use the plain full-size call.

For darkness I sample a 16 by 16 grid of pixels and call the frame nearly black only if every sample has red, green and blue all below 32. Take a clip whose first frame is 0x000000 throughout and whose frame at one second is mostly 0xB4783C. Today the black frame is returned; with the check, all 256 samples are dark, the later frame is fetched, its samples are bright, and it is returned instead. If the first frame is a dim grey 0x282828, each channel is 40, so the first sample already settles it and that frame is returned just as it is now. A small bright logo that falls between the sample points can be missed, which I accept, since such a frame is a weak poster anyway.

The fallback needs care. The existing catch sets the bitmap to null, so an exception from the second request would throw away a usable first frame if it got that far. The new step therefore has its own catch, logs the failure and returns the first frame. The same happens when the later frame is null, as it may be for a clip shorter than a second, or is itself dark. The first bitmap is recycled only once a brighter one is ready to return. All of this has to run before the retriever is released, so it belongs inside the existing try block.

The extraction method keeps its signature, so the background task that calls it with a context and a path is unaffected. Posters already saved to the cache folder probably stay black until they are pruned or the video changes. The description at the top of the file speaks only of the first frame and has to be corrected. Tests should pin down a bright opening, a dark opening with a bright later frame, a clip that is dark in both places, and a second request that returns null or throws.

@@ -3,7 +3,8 @@
  * builds a key of the path, '#' and the file's last-modified time. It answers from the single
  * in-memory cachedPoster entry on a match, and otherwise claims pendingKey and hands
  * DispatchRunnable2 to AppHandlers.execute. The other helpers cover the disk and decode side:
- * posterFile maps a key to a jpg in the cache dir, extractFrame grabs the first frame, writePoster
+ * posterFile maps a key to a jpg in the cache dir, extractFrame grabs the first frame (or one from
+ * a second in when the first is nearly black), writePoster
  * saves JPEG, and prunePosterCache caps the folder. These helpers catch Throwable and log or
  * return null instead of throwing.
  */
@@ -56,6 +57,7 @@
             if (bmp == null) {
                 bmp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
+            if (bmp != null) bmp = skipBlackOpening(retriever, bmp);
         } catch (Throwable t) {
             Logger2.log("LiveThemePoster extract failed: " + t.getMessage());
             bmp = null;
@@ -68,6 +70,39 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Returns the frame one second in when first is nearly black, or first itself when it isn't
+     * or when nothing brighter can be read.
+     */
+    private static Bitmap skipBlackOpening(MediaMetadataRetriever retriever, Bitmap first) {
+        try {
+            if (!isNearlyBlack(first)) return first;
+            // OPTION_CLOSEST, because the nearest sync frame may be the same black one again.
+            Bitmap later = Build.VERSION.SDK_INT >= 27
+                    ? retriever.getScaledFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST,
+                            first.getWidth(), first.getHeight())
+                    : retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later != null && !isNearlyBlack(later)) {
+                first.recycle();
+                return later;
+            }
+        } catch (Throwable t) {
+            Logger2.log("LiveThemePoster later frame failed: " + t.getMessage());
+        }
+        return first;
+    }
+
+    private static boolean isNearlyBlack(Bitmap bmp) {
+        // Samples a 16x16 grid; one colour channel at 32 or above is enough to count as visible.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int pixel = bmp.getPixel(x * bmp.getWidth() / 16, y * bmp.getHeight() / 16);
+                if ((pixel & 0xE0E0E0) != 0) return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap getCachedPoster(String videoPath) {
